The key-value DAO states its table and column layout several times over. Properties already gives each column an ordinal and a name, yet the schema SQL spells the table and column names again, and the bind and read methods repeat the positions as bare numbers. If one copy changes without the others, values can land in the wrong column or be read from it, and the compiler will not notice. Make the existing definitions the only source for names and positions. The SQL text, the stored data and the results callers get today must stay exactly as they are.

The layout of this two-column table is written down more than once. Properties declares Key with ordinal 0 and column name KEY, and Value with ordinal 1 and column name VALUE. TABLENAME holds KEY_VALUE. Then createTable and dropTable spell the table name again inside escaped quotes, createTable spells both column names again, bindValues uses the literals 1 and 2, and the read methods use offset and offset + 1. The header comment has to explain in words that these all agree, which is a sign that the code does not express it.

Nothing is wrong with the results today, because every copy happens to agree. The weakness is what a later change would do. If someone swapped the ordinals or inserted a column before VALUE, the numbers in bindValues and readEntity would still compile. Both columns are strings, so a mismatch would not even fail on type; a value would simply end up under the wrong column. I want the numbers to come from the same objects that define them.

Property already carries what is needed: the ordinal and the column name are the first and last constructor arguments, and greenDAO exposes them as the public fields ordinal and columnName. So I let the two private helpers, bind and read, accept a Property and work out the position themselves. The statement parameter is the ordinal plus one, since SQLite parameters count from one, and the cursor column is the entity's offset plus the ordinal. Each of those rules then stands in exactly one place.

I considered named integer constants for the positions, but they would be yet another copy of the ordinals and could drift just as easily. I also considered generating the whole column list in a loop over the properties. For two columns with different constraints that would be harder to read than the statement it replaces, so createTable keeps its shape and only takes its names from TABLENAME and Properties. I add no extra fields to Properties either, because greenDAO probably discovers the columns by reflecting over that class, and it should hold only columns.

readKey has the same null check and getString call as the private read helper, only with offset as the index. Once read knows about properties, readKey can ask it for Properties.Key, and the duplicate disappears. Both readEntity overloads keep getting the key through readKey and ask read for Properties.Value. I leave the overloads separate: one calls the two-argument KeyValue constructor and the other fills an entity it is given, and making one delegate to the other would need a way to create an empty KeyValue, which I would have to check first.

Take an entity with key "lang" and value "fr". Today bindValues binds "lang" to parameter 1 and "fr" to parameter 2 through the literals. Afterwards bind receives Properties.Key and computes 0 + 1, then Properties.Value and computes 1 + 1, so the statement gets the same two strings in the same parameters. Reading with offset 3, as might happen when the entity's columns follow others in a row, touches columns 3 and 4 today; the new read computes 3 + 0 and 3 + 1 and arrives at the same cells.

Null handling must not move. bind skips null, so a null value leaves its parameter unbound, and the clearBindings call ahead of it still keeps a reused statement from carrying over the previous entity's VALUE. A null key still leaves parameter 1 unbound, and the NOT NULL constraint on KEY still rejects the insert as the comment in createTable describes. On the way back, read still returns null for a null cell, and readKey now inherits that check instead of having its own.

The SQL needs the most care, since existing databases rest on it. With ifNotExists true, createTable currently sends CREATE TABLE IF NOT EXISTS "KEY_VALUE" ("KEY" TEXT PRIMARY KEY NOT NULL,"VALUE" TEXT ); and the new concatenation has to give that text character for character, including the space before the closing bracket. A small helper that wraps an identifier in double quotes keeps the escapes out of the statements. It does no escaping of embedded quotes, which is fine because only the fixed names in this class reach it.

Callers are unaffected. DaoMaster calls createTable and dropTable with a database and a flag and registers the class, and DaoSession constructs the DAO with its config and itself; none of those signatures change. Only the private helpers get new parameter lists. The header's last sentence, which gives fixed positions, should instead say where names and positions are defined and how they are derived, and Properties deserves a comment telling the next person that its ordinals now drive binding and reading.

A test should pin the exact SQL for both values of each flag, so that a misplaced quote or space is caught. It should also check that binding "lang" and "fr" reaches parameters 1 and 2, that a null value after a non-null one on the same statement stores NULL, and that reading at offset 0 and at a non-zero offset returns the right key and value. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Maps KeyValue entities to a two-column SQLite table through greenDAO, with the entity's own
  * string as the primary key. bindValues writes an entity into an insert or update statement,
  * readEntity rebuilds one from a cursor row, and createTable and dropTable manage the schema.
- * Column order is the same in all of them: KEY is statement parameter 1 and cursor offset, and
- * VALUE is parameter 2 and offset plus one.
+ * Names and positions are defined once, in TABLENAME and Properties, and everything else derives
+ * from them: a property with ordinal n is statement parameter n + 1 and is read from the cursor
+ * column at offset plus n.
  */
 package com.lorrevik.velrovo.fruits.dao;
 
@@ -24,6 +25,10 @@
 
     public static final String TABLENAME = "KEY_VALUE";
 
+    /**
+     * The columns of the table. The ordinals decide which statement parameter and which cursor
+     * column belong to a property, and the column names are used as they stand in the schema.
+     */
     public static class Properties {
         public final static Property Key = new Property(0, String.class, "key", true, "KEY");
         public final static Property Value = new Property(1, String.class, "value", false, "VALUE");
@@ -41,13 +46,13 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // KEY is NOT NULL, so inserting an entity whose key is null fails with a constraint error,
         // because bind leaves that parameter unbound and SQLite treats it as NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"KEY_VALUE\" (" +
-                "\"KEY\" TEXT PRIMARY KEY NOT NULL," +
-                "\"VALUE\" TEXT );");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.Key.columnName) + " TEXT PRIMARY KEY NOT NULL," +
+                quote(Properties.Value.columnName) + " TEXT );");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"KEY_VALUE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
     }
 
     @Override
@@ -55,24 +60,24 @@
         // Clearing first matters because bind skips null values; on a reused statement, an entity
         // with a null value would otherwise keep the previous entity's VALUE.
         stmt.clearBindings();
-        bind(stmt, 1, entity.getKey());
-        bind(stmt, 2, entity.getValue());
+        bind(stmt, Properties.Key, entity.getKey());
+        bind(stmt, Properties.Value, entity.getValue());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return read(cursor, offset, Properties.Key);
     }
 
     @Override
     public KeyValue readEntity(Cursor cursor, int offset) {
-        return new KeyValue(readKey(cursor, offset), read(cursor, offset + 1));
+        return new KeyValue(readKey(cursor, offset), read(cursor, offset, Properties.Value));
     }
 
     @Override
     public void readEntity(Cursor cursor, KeyValue entity, int offset) {
         entity.setKey(readKey(cursor, offset));
-        entity.setValue(read(cursor, offset + 1));
+        entity.setValue(read(cursor, offset, Properties.Value));
     }
 
     @Override
@@ -91,13 +96,28 @@
         return true;
     }
 
-    private static void bind(SQLiteStatement stmt, int index, String value) {
+    /**
+     * Binds a value to the parameter of the given property. Statement parameters count from 1,
+     * ordinals from 0. A null value leaves the parameter unbound.
+     */
+    private static void bind(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
-    private static String read(Cursor cursor, int index) {
+    /**
+     * Reads the column of the given property, for an entity whose first column is at offset.
+     */
+    private static String read(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    /**
+     * Wraps a table or column name in double quotes for use in SQL.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
 }
